The settings tests check the saved floating-window position only for the bottom choice. A mix-up between the top and middle choices would go unnoticed. Cover all three positions, so that each one is stored separately and is the only one selected when the page is reopened.

The reopening check in `SettingsTest` expects `listOf(false, false, true)` from the top, middle and bottom radios, so it covers just one of the three possible outcomes. If the middle radio saved the same position as the top one, that assertion would still pass, because it only looks at a page where bottom was chosen. The position is a three-way choice, so unlike a checkbox it is not covered by checking a single change.

I want a separate test that goes through all three radios, rather than more taps inside the existing test, whose final state is tied to bottom being selected. For each radio it taps, reopens the page, and requires that radio to be the only checked one. It also collects `pref.floatingViewPosition` after each reopening and requires the collected values to be distinct. I compare for distinctness instead of naming a constant per radio, because the test then depends only on the radios and the preference. Both tests need the same three ids in the same order, so the list moves into a `positionRadios` property, and the existing assertion keeps its expected value.

One edge case is the starting selection. Tapping a radio that is already checked probably triggers no change, so starting directly with top could prove nothing if top is the default. The test therefore taps bottom first, which makes the tap on top a real change, and each later tap also moves to a different radio. The page reopened after one radio serves as the page for the next tap, which keeps the number of openings down to four.

Suppose the middle radio wrote the top position. The present assertion sees `false, false, true` for bottom and passes. In the new test the page reopened after tapping middle would probably check the top radio, so the filtered list would hold `R.id.topRadioButton` where `R.id.middleRadioButton` is expected, and the test fails. If the page somehow still showed middle, the repeated value in `saved` would make the distinctness check fail instead. With correct code each filtered list holds exactly the tapped id, and `saved` holds three different positions.

@@ -75,6 +75,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pref get() = PreferenceManager.getInstance(app)
 
+    /** The floating-window position radios, in the order top, middle, bottom. */
+    private val positionRadios = listOf(R.id.topRadioButton, R.id.middleRadioButton, R.id.bottomRadioButton)
+
     @Before
     fun setUp() {
         server = StubServer.startForTests()
@@ -134,8 +137,22 @@
         // stored and only the bottom position radio may be checked.
         val again = open().requireView()
         assertEquals(stored, boxes.map { again.findViewById<CompoundButton>(it).isChecked })
-        assertEquals(listOf(false, false, true), listOf(R.id.topRadioButton, R.id.middleRadioButton, R.id.bottomRadioButton)
-            .map { again.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf(false, false, true), positionRadios.map { again.findViewById<CompoundButton>(it).isChecked })
+    }
+
+    @Test
+    fun each_position_radio_is_saved_and_shown_on_reopening() {
+        var page = open().requireView()
+        // Starting from bottom makes every tap below, the one on top included, a real change.
+        tap(page.findViewById(R.id.bottomRadioButton))
+        val saved = positionRadios.map { radio ->
+            tap(page.findViewById(radio))
+            page = open().requireView()
+            assertEquals(listOf(radio), positionRadios.filter { page.findViewById<CompoundButton>(it).isChecked })
+            pref.floatingViewPosition
+        }
+        // No two radios may store the same position.
+        assertEquals(saved.distinct(), saved)
     }
 
     @Test
